When a harness step fails, the test says almost nothing about why. A timed-out await, an awaitToast that never matched or a failed logIn ends in a bare AssertionError with no message. A click on a view without a listener fails the same way. A follow after nothing was started, or a type or click on a missing id, ends in a NullPointerException. Failures should say what was awaited or touched and what the app showed instead, such as the newest toast. Tests can then pass a description of their own condition. Existing calls must keep working unchanged.

Every assertion in this harness has no message. await polls the main looper until its BooleanSupplier holds or a 15-second deadline passes. It then ends with assertTrue(condition.getAsBoolean()), so a timeout gives an AssertionError with an empty message and a stack trace that points into the harness. The real cause is one or two frames up. awaitToast and logIn both go through await, so they fail the same anonymous way.

The other steps are worse. follow calls getNextStartedActivity and then next.getComponent() straight away. If the activity started nothing, the test dies with a NullPointerException rather than an assertion. type and click call findViewById and use the result directly. A wrong id or a layout that lacks the view also ends in a NullPointerException. click's assertTrue(view.performClick()) fails without naming the view that had no listener.

The cause is the same in each case. The harness knows what it is waiting for or touching, but it does not put that into the failure. The fix is to let await take a description and to give each step's own assertion a message.

For await, I add a second form that takes a Supplier<String> before the condition. The one-argument form stays and delegates to it with a fixed description, so calls such as await(() -> UserCache.getAccountInfo() != null) in the main activity test still compile and behave as today. I choose a Supplier over a plain String because the useful part of the message is the state at the moment of failure: the newest toast. That has to be read when the deadline passes, not when the call is made.

The supplier runs only in the failure branch. The final check becomes an if around fail, instead of assertTrue with a message built eagerly on every successful call. The loop, the 15-second deadline in nanoseconds and the 50 ms idle with a 10 ms sleep stay as they are, and the comments above them stay true. The message starts with "Not true within 15 s: ", which follows from the constant the loop already uses.

The two arities never clash under overload resolution. A single lambda picks await(BooleanSupplier), and two lambdas pick the new form. Each caller can also use the new form with its own description, which is the option this adds.

awaitToast gets the most from this. Its condition compares text with ShadowToast.getTextOfLatestToast(), and that is null when no toast has been shown. I add a small private helper that turns the newest toast into either "no toast was shown" or "the latest toast is" followed by the quoted text. awaitToast and logIn both use it.

Take awaitToast("咨询师不存在"), as one of the login-package tests calls it, when the app shows no toast. Today the test fails after 15 s with an AssertionError that has no message. After the change it fails with: Not true within 15 s: toast "咨询师不存在", but no toast was shown. If another toast arrived instead, its text appears in place of the last clause. That shows at once whether the server answered differently or the app never reached that path.

logIn's wait for a non-empty APPUSER_ID gets a description naming the seeded user 13800000001 and the newest toast. A login that fails, for example because the stub server rejected the password, probably shows a toast, and that toast is the clue the message needs. The condition itself is unchanged.

follow now asserts that getNextStartedActivity returned something, with a message naming the simple class of the activity that was expected to start it. When that activity started nothing, a caller now gets an AssertionError, for example "MainActivity started no activity to follow", instead of a NullPointerException. The test fails either way. type and click get an assertNotNull on the found view. click keeps its assertTrue on performClick but now adds a message, so a view without a listener is named as such.

To name views, I add a private helper that asks the activity's resources for the entry name of the id, giving et_phone or comnit. If the id has no resource name, it falls back to the id in hex, so a bad id cannot throw a second exception while the failure is being described. This needs imports for assertNotNull, fail, Resources and Supplier.

Some edges remain. The cast in type still throws ClassCastException when the view is not an EditText. That case names the class it got, so I leave it. Messages never pass a null into string concatenation without a decision, except the activity class name, which cannot be null. No check becomes looser: every path that failed before still fails, and only the exception type changes, from NullPointerException to AssertionError, in follow, type and click. A test of the harness itself could pin this down. It would call awaitToast for text that never appears and check the message text. It would call follow on an activity that started nothing and expect an AssertionError naming that activity. It would click a view without a listener and expect its entry name in the message.

@@ -6,13 +6,16 @@
  */
 package com.mellaria;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,15 @@
 
     /** Runs the main looper, where server replies arrive, until the condition holds. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "a condition with no description", condition);
+    }
+
+    /**
+     * Runs the main looper, where server replies arrive, until the condition holds. On timeout the
+     * test fails with the text describe gives at that moment, so the failure can say what was
+     * awaited and what the app showed instead.
+     */
+    protected void await(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         // A 15-second deadline in nanoseconds; nanoTime is used because it does not jump with the
         // wall clock.
         long end = System.nanoTime() + 15_000_000_000L;
@@ -77,14 +90,23 @@
             Thread.sleep(10);
         }
         // The condition is checked once more, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.getAsBoolean());
+        // quietly; describe runs only then.
+        if (!condition.getAsBoolean()) {
+            fail("Not true within 15 s: " + describe.get());
+        }
     }
 
     protected void awaitToast(String text) throws InterruptedException {
         // Matches only the newest toast, and only exactly; an earlier toast with the same text
         // does not count once another has followed it.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", but " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The newest toast, worded for failure messages, or a note that none has been shown. */
+    private String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"";
     }
 
     protected SharedPreferences prefs() {
@@ -99,7 +121,8 @@
         type(login, R.id.fg_psw, "123456");
         click(login, R.id.comnit);
         // Login counts as done once APPUSER_ID is saved with a non-empty value.
-        await(() -> !prefs().getString("APPUSER_ID", "").isEmpty());
+        await(() -> "APPUSER_ID to be saved after logging in as 13800000001, but " + latestToast(),
+                () -> !prefs().getString("APPUSER_ID", "").isEmpty());
         // Drops whatever the login screen started, so a later follow sees only activities started
         // by the test's own actions.
         shadowOf(login).clearNextStartedActivities();
@@ -116,16 +139,30 @@
     /** Brings up the activity that from started last. */
     protected Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity to follow", next);
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        ((EditText) view).setText(text);
     }
 
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
         // performClick returns false when no click listener is set, and that fails the test.
-        assertTrue(view.performClick());
+        assertTrue(name(activity, id) + " in " + activity.getClass().getSimpleName() + " has no click listener",
+                view.performClick());
+    }
+
+    /** The resource name of a view id, such as et_phone, or the id in hex if it has no name. */
+    private String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
